Reading a discoveryURLs element that has no entries always fails with a "Missing required input element" error, so one empty container makes the whole object unreadable. Anyone talking to a registry that sends such containers has no way to accept them.

Let an endpoint or a client opt in to accepting an empty element by setting allowEmptyDiscoveryURLs to true in its context data, where deserializationMapping is already looked up. The result should then hold an empty list, not null. Without the setting everything stays as strict as now, and an element with other content in place of its entries must still be rejected.

The failure comes from the check that runs once the entries have been collected. If discoveryURLArrayList is still null at that point, the code throws a MessageProcessingException with the text "Missing required input element ({urn:uddi-org:api_v3}discoveryURLArrayList).". It makes no distinction between an element that closes at once and one whose first child is something unexpected. Both arrive there with a null list, and both are refused with the same words.

These two cases deserve different treatment. An element holding the wrong content is malformed, and accepting it would hide a real mistake or drop data. An empty container carries no information that could be lost, and its meaning is plain: there are no discovery URLs. The strict rule is still the right default, because the present comment states that at least one entry is required, and existing users may depend on the refusal. So I want an opt-in that covers only the empty case.

The token type already tells the two apart. The reader moves past whitespace to the first child and passes that token type on, so an element that closes at once reaches the check with tok equal to Tokenizer.END_TOKEN. Anything else in first position gives another value. The new condition therefore throws when tok is not the end token, or when the setting is not on. Because the token test comes first, the setting is only looked up for an element that really is empty, and a normal read with entries never asks for it.

Next is where the setting lives. One option is a second, tolerant instance of the class that users register or pass in themselves. I don't favour it, because DiscoveryURLs hands DiscoveryURLsDeserializer.getInstance() to Helper, and readers of enclosing objects probably use that shared instance as well. A tolerant twin would then be missed in the nested case, which is where an empty container hurts most. Making the shared instance mutable is worse, since one client's choice would leak into every other read in the process.

The context data does not have that problem. The framework entry point already takes its deserializationMapping from the endpoint context or the client context through Current, so it is the established place for settings of this kind. A lookup through Current works from any depth of the read as long as a context is active, without changing a method signature. I expose the key as ALLOW_EMPTY_KEY with the value "allowEmptyDiscoveryURLs", so that client code does not have to repeat the string.

Precedence needs care. Today a client context replaces the endpoint's table even when the client has no entry of its own. If the new setting followed another rule, the two lookups would disagree within one call, so I move the shared part into getContextValue and use it for both. The mapping lookup still asks the endpoint first, lets a present client context override it, and falls back to ExtensionMapping.deserializationMapping when the result is null. One consequence is worth knowing: an endpoint that sets the option and then makes an outgoing call under a client context without it gets the strict behaviour for that call. That seems right, as the two talk to different parties.

For the value I accept whatever reads as true through Boolean.valueOf on its string form. Boolean.TRUE and the string "true" both turn the option on, which helps if context data is filled from text configuration. A missing entry, Boolean.FALSE or any other text leaves it off. With no context at all, getContextValue returns null, so a plain parse of an XML string outside a call stays strict.

Take a discoveryURLs element in the urn:uddi-org:api_v3 namespace with nothing between its tags. Under the present lines tok is the end token, the list is null and the exception above is thrown. Under the new lines, with the setting at Boolean.TRUE, the object receives a new DiscoveryURLArrayList with no elements and the method returns the end token. With the setting absent, the same exception text appears as before. Now take an element whose first child is a description element: tok is not the end token, so it throws in both versions, whatever the setting says.

I set an empty list instead of leaving the field alone so that code walking over the entries does not meet a null that a successful read would not otherwise produce. What happens when such an object is written out again still has to be checked, as the serializing side may well insist on at least one entry. This change only promises reading.

Tests should pin down the empty element with no context, with the setting true as a Boolean and as a string, and with it false. They should also cover an element holding only whitespace, which counts as empty because whitespace is skipped first, and a wrong first child with the setting on, which must still fail. A last pair should set the option on the endpoint only, once without a client context and once with one lacking the entry, expecting acceptance and then refusal. A custom deserializationMapping should be resolved in the same two situations, since its lookup now shares the code.

@@ -5,7 +5,8 @@
  * a deserializer registered for the actual element name or runs the built-in reader. The built-in
  * reader rejects non-xsi attributes, collects the run of child entries, and then requires the
  * closing tag. A second public variant skips the attribute check and returns the next token so an
- * enclosing reader can carry on.
+ * enclosing reader can carry on. An element without entries is rejected unless the endpoint or
+ * client context switches on allowEmptyDiscoveryURLs, in which case it is read as an empty list.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -39,6 +40,13 @@
 
 public class DiscoveryURLsDeserializer implements XMLDeserializer,  org.ixretia.uddi.client.serialization.Deserializer {
 	
+	/**
+	 * Key of the context data entry that allows a discoveryURLs element without entries. The value
+	 * is Boolean.TRUE or the string "true"; anything else, or no entry, keeps such an element an
+	 * error.
+	 */
+	public final static String ALLOW_EMPTY_KEY = "allowEmptyDiscoveryURLs";
+
 	public final static DiscoveryURLsDeserializer deserializer;
 
 	static {
@@ -70,8 +78,8 @@
 		try {
 
 			// This moves past whitespace to the first child, and its token type is passed on. An
-			// element that closes at once therefore reaches the helper as an end token and fails
-			// there for having no entries.
+			// element that closes at once therefore reaches the helper as an end token, and the
+			// helper decides whether having no entries is an error.
 			int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
 			tok = deserialize(dataTokenizer, token, mapping, uddiObject, attributes, true, tok);
@@ -150,10 +158,13 @@
 
 				uddiObject.setDiscoveryURLArrayList(discoveryURLArrayList);
 			}
-			// At least one entry is required, so an empty discoveryURLs element, or one whose
-			// first child is something else, fails here.
+			// At least one entry is required, so an element whose first child is something else
+			// always fails here. An empty discoveryURLs element fails too, unless the current
+			// context allows it; the object then gets an empty list.
 			if (discoveryURLArrayList == null) {
-				throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}discoveryURLArrayList).");
+				if (tok != Tokenizer.END_TOKEN || !isEmptyAllowed())
+					throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}discoveryURLArrayList).");
+				uddiObject.setDiscoveryURLArrayList(new DiscoveryURLArrayList());
 			}
 			return tok;
 		} catch (TokenizerException e) {
@@ -178,18 +189,8 @@
 	 */
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
 
-		Map mapping = null;
-		// A client context replaces the endpoint's table even when its entry is missing, and a
-		// missing table falls back to ExtensionMapping.deserializationMapping.
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-		}
-
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-		}
+		// A missing table falls back to ExtensionMapping.deserializationMapping.
+		Map mapping = (Map) getContextValue("deserializationMapping");
 
 		if (mapping == null)
 			mapping = ExtensionMapping.deserializationMapping;
@@ -204,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * Looks up an entry in the data of the current endpoint or client context. A client context
+	 * replaces the endpoint's entry even when its own is missing. Without any context the result
+	 * is null.
+	 */
+	private static Object getContextValue(String key) {
+		Object value = null;
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if (serviceEndpointContext != null) {
+			value = serviceEndpointContext.getContextData().get(key);
+		}
+
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			value = serviceClientContext.getContextData().get(key);
+		}
+
+		return value;
+	}
+
+	private static boolean isEmptyAllowed() {
+		Object value = getContextValue(ALLOW_EMPTY_KEY);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
